The parental lock view builder accepts any integer as the dialog size. A zero or negative size silently yields a dialog with zero-sized text and answers, and -1 or -2 even turn into match-parent or wrap-content widths. Invalid sizes should fail immediately with a clear message.

`generateParentalLockView` derives every dimension from `size`: the margin, the title, message, equation and answer text sizes, the answer box height, the exit button square, and the fixed width of the inner container. Nothing checks the value first. With size 0 the margin is 0, every text size is 0 px and the inner container is 0 px wide. The caller gets a card with nothing usable in it, and no exception explains why.

Negative values are worse. The inner container's width goes straight into `new LinearLayout.LayoutParams(size, WRAP)`, and the layout system treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With size -1, the margin is -1/40 = 0, the answer height is -1/6 = 0, the title text size is about -0.071 px, and the inner container quietly becomes match-parent. The resulting dialog looks almost plausible, which makes the real cause, a bad `mSize` in the dialog, hard to trace.

I want to reject a non-positive size at the top of the method with an `IllegalArgumentException` that names the value it received. An exception is better than clamping to some minimum. Any fallback width would be a guess about the screen, and a wrong size is a programming error in the caller rather than a state to recover from. I am not rejecting small positive sizes, such as anything under 40 where the margin rounds to 0. Those still give a tiny but well-formed layout, and callers may rely on them. The javadoc gains an `@throws` clause. The comment on the inner container should also state why its fixed width can no longer collide with the MATCH_PARENT and WRAP_CONTENT constants.

The dialog probably always passes a positive measured width, so valid callers see no difference. Size 800 still gives a margin of 20 and the same tree, and a lookup such as `findViewById(EQUATION_TEXT_VIEW_ID)` works as before. A test should check that sizes 0 and -1 throw `IllegalArgumentException` with the value in the message, and that size 800 still builds a root where every fixed ID resolves.

@@ -67,8 +67,15 @@
 
 	/**
 	 * @param size - the dialog's width in pixels; the text and the answers are sized from it
+	 * @throws IllegalArgumentException if size is zero or negative; such a width would give a
+	 *         dialog with zero-sized text and answers, and -1 or -2 would be read as
+	 *         MATCH_PARENT or WRAP_CONTENT
 	 */
 	public static View generateParentalLockView(Context context, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"Parental lock dialog size must be a positive width in pixels, got " + size);
+		}
 		// Example: size 800 gives a margin of 20, a title of 57.1 px, a message of 36.4 px, an
 		// equation of 80 px, and answer text of 66.7 px in boxes 133 px high.
 		int margin = size / 40;
@@ -112,7 +119,8 @@
 		RelativeLayout innerContainer = new RelativeLayout(context);
 		innerContainer.setId(INNER_VIEW_CONTAINER_ID);
 		// This is the only child with a fixed width. The others are MATCH_PARENT inside wrap-sized
-		// parents, so this width is what sets the dialog's width.
+		// parents, so this width is what sets the dialog's width. Since size is checked to be
+		// positive above, it can never be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 		content.addView(innerContainer, new LinearLayout.LayoutParams(size, WRAP));
 
 		LinearLayout equationContainer = new LinearLayout(context);
